When several values of a node change in the same semantics update, listeners can receive contradictory or repeated availability signals. A node that gains text while losing its autofill value is announced as available and then as gone, although it still holds text. Losing one value of several also announces it as gone.

Each listener should get at most one availability signal per node update: available when something appears or the node stops being excluded, gone only when its last value disappears or it becomes excluded. That signal should arrive before any changed value is reported. Value reports themselves stay as they are.

The part of b that handles a non-excluded node looks at three things in turn: the text under az6.G, the state under az6.M and the value under az6.t. Each of the three checks decides by itself whether to call manager.O. A null to non-null move sends true, a non-null to null move sends false, and neither looks at what the other two hold. Before all of them, a node whose previous type was fj3.n3 gets an O(true) of its own.

The trouble is that O takes only the view, the semantics id and a flag. Nothing in the call says which of the three values caused it, so the receiver can only read it as a statement about the node as a whole. Three independent checks making statements about the same id can disagree, and whichever runs last wins.

Take a node whose previous config has no text, no state and a value under az6.t, and whose current config has the text "ab" and nothing else. The present text check sees null become "ab" and calls O with true. The state check sees null on both sides and does nothing. The value check then sees the value go and calls O with false. The listener is left with false for a node that plainly still holds "ab". With one decision per node, something appeared and something remains, so the only call is O with true.

The second case needs no swap at all. Suppose the node goes from text "ab" plus a state with ordinal 0 to the same state alone. The present text check sends false, the state check is silent because the state is unchanged, and the node ends up announced as gone. Under the new rule it still has a value and nothing new appeared, so no O call is made. That is a deliberate difference: a partial loss is no longer reported as a disappearance.

The rule I settle on has two outcomes. If the previous config held at least one of the three and the current one holds none, the signal is false. Otherwise, if any single one went from null to non-null, or the previous type was n3, the signal is true. In every other case there is no signal. The two conditions are an if and an else if, so they cannot both fire.

I consider a stricter version that sends true only when a node goes from having nothing to having something. It is more symmetrical, but it would silence a case that works today: a node with text that later gains a value under az6.t currently gets true for the new value. That message is probably useful to whoever sits behind the manager, and it contradicts nothing, so I keep it. What goes away is the repetition, where three values appearing together send true three times.

Leaving n3 needs care because its O(true) currently goes out before the other checks. If a node leaves n3 and loses its only text in the same update, today's sequence is true followed by false. Testing for the lost last value first gives a single false, the same final answer as before. A node that leaves n3 with no values on either side still gets true, exactly as the present condition gives it. In that branch the current type is already known not to be n3, so the second half of the present condition is redundant and I can drop it.

The order relative to value notifications matters as well. Today, if text changes from "a" to "b" under fj3.o3 while a value appears under az6.t, notifyValueChanged goes out first and O with true follows. I could keep the three checks where they are, collect flags and make the O call at the end, which would be a smaller rewrite. But that would also push the signal for leaving n3 behind the text notification, the reverse of today's order for that case. Announcing the node first and reporting its values afterwards is the sounder sequence.

Sending the signal first means all six values must be known before any check runs. The lookups are currently spread between the checks, each spelled out as a null test on the config, a read through c.g, an inner test that assigns null to a null value, and a cast. Moving six of those to the top as they are would bury the decision under some seventy lines. So I put the lookup in a small private helper that returns null for a null config, with a second one for text that unwraps the d field of the jq. The inner test has no effect, so nothing is lost by leaving it out.

Once the decision stands at the top, the remaining checks only handle a value that exists on both sides and differs. The text check keeps its identity comparison and its o3 condition, and the state check keeps its p3 condition with the ordinal mapping untouched. The value check keeps hy3.o as its test for a difference and still has no type condition. I am not turning the text comparison into an equality test here, because that would change which value reports go out, and those are not at fault.

A gone signal can never be followed by a value notification in the same pass. False is sent only when the current config has none of the three values, and every notification needs its current value to be non-null. An available signal may be followed by one or more notifications, which is the intended order.

A null previous config makes all three previous values null, so a node that carries anything now counts as newly appeared and gets one true. A null current config makes the current values null, so a node that had something gets one false. If both sides are empty and the type was not n3, nothing is sent. The excluded branch still sends its own false, and it skips the three checks, so the limit of one signal holds there too.

Several comments describe the old behaviour and would become false. The class comment says O is called when a value appears or disappears, the n3 comment says leaving it sends true without qualification, and the text and toggle comments describe an appear and disappear rule that no longer lives in those checks. All of them have to follow the new rule. The remark that the zj value is sent as is remains correct.

Tests should record the ordered calls on the manager for one listener. The ones I want pinned down are text appearing while a value disappears, giving a single true; one of two values going, giving no O call; the last value going, giving a single false; and all three appearing at once, giving a single true. Leaving n3 should be covered with and without a lost last value. One more case should change the text under o3 while another value appears, and assert that O comes before notifyValueChanged.

@@ -3,7 +3,8 @@
  * semantics changes of a node to those listeners. a() builds a new xy6 over the outer and root
  * nodes with a fresh sy6. b(node, previousConfig) reads the node's current config through w(). For
  * each listener, it compares that config with previousConfig under several az6 keys. It calls the
- * listener's fq5 manager with O(view, id, flag) when a value appears or disappears, and with
+ * listener's fq5 manager at most once with O(view, id, flag): true when a value appears or the
+ * type leaves fj3.n3, false when the last value disappears or the type becomes fj3.n3. It then calls
  * notifyValueChanged when a value changes. It also adds or removes the node's id in the listener's
  * B set when the presence of az6.r changes.
  */
@@ -31,6 +32,16 @@
     public final xy6 a() {
         sy6 config = new sy6();
         return new xy6(b, false, a, config);
+    }
+
+    // Returns what config holds under key, or null when there is no config.
+    private static Object read(sy6 config, cz6 key) {
+        return config != null ? config.c.g(key) : null;
+    }
+
+    private static String readText(sy6 config) {
+        jq text = (jq) read(config, az6.G);
+        return text != null ? text.d : null;
     }
 
     public final void b(z84 node, sy6 previousConfig) {
@@ -71,7 +82,7 @@
             cj excludedType = fj3.n3;
             // If the current type equals fj3.n3, only O(false) can be sent, and only when the
             // previous type was not n3; the text, toggle and value checks are skipped. Leaving n3
-            // sends O(true).
+            // sends O(true), unless the node loses its last value in the same update.
             boolean nowExcluded = hy3.o(currentType, excludedType);
             // Starts at 1 and is cleared below when the current config lacks az6.r.
             int isTracked = 1;
@@ -80,86 +91,40 @@
                     manager.O(view, semanticsId, false);
                 }
             } else {
-                if (hy3.o(previousType, excludedType) && !hy3.o(currentType, excludedType)) {
+                String previousText = readText(previousConfig);
+                String currentText = readText(currentConfig);
+                b28 previousState = (b28) read(previousConfig, az6.M);
+                b28 currentState = (b28) read(currentConfig, az6.M);
+                zj previousValue = (zj) read(previousConfig, az6.t);
+                zj currentValue = (zj) read(currentConfig, az6.t);
+                // O speaks for the whole node, so text, toggle state and value are judged together
+                // and it is sent at most once, ahead of any value change. Losing the last of the
+                // three sends O(false); losing only some of them sends nothing. Any of them
+                // appearing, or the type leaving n3, sends O(true).
+                boolean hadAny = previousText != null || previousState != null || previousValue != null;
+                boolean hasAny = currentText != null || currentState != null || currentValue != null;
+                boolean appeared = (previousText == null && currentText != null)
+                        || (previousState == null && currentState != null)
+                        || (previousValue == null && currentValue != null);
+                if (hadAny && !hasAny) {
+                    manager.O(view, semanticsId, false);
+                } else if (appeared || hy3.o(previousType, excludedType)) {
                     manager.O(view, semanticsId, true);
                 }
-                String previousText;
-                if (previousConfig != null) {
-                    cz6 key = az6.G;
-                    Object value = previousConfig.c.g(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    jq text = (jq) value;
-                    if (text != null) {
-                        previousText = text.d;
-                    } else {
-                        previousText = null;
-                    }
-                } else {
-                    previousText = null;
-                }
-                String currentText;
-                if (currentConfig != null) {
-                    cz6 key = az6.G;
-                    Object value = currentConfig.c.g(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    jq text = (jq) value;
-                    if (text != null) {
-                        currentText = text.d;
-                    } else {
-                        currentText = null;
-                    }
-                } else {
-                    currentText = null;
-                }
-                // Text changes: null to non-null sends O(true), and non-null to null sends
-                // O(false). When both exist and differ and the current type is fj3.o3, the new
+                // When both texts exist and differ and the current type is fj3.o3, the new
                 // text is sent through forText(mx1.I0(currentText)); with any other type the
                 // change is not reported.
-                if (previousText != currentText) {
-                    if (previousText == null) {
-                        manager.O(view, semanticsId, true);
-                    } else if (currentText == null) {
-                        manager.O(view, semanticsId, false);
-                    } else if (hy3.o(currentType, fj3.o3)) {
+                if (previousText != null && currentText != null && previousText != currentText) {
+                    if (hy3.o(currentType, fj3.o3)) {
                         AutofillValue autofillValue = AutofillValue.forText(mx1.I0(currentText));
                         manager.K().notifyValueChanged(view, semanticsId, autofillValue);
                     }
                 }
-                b28 previousState;
-                if (previousConfig != null) {
-                    cz6 key = az6.M;
-                    Object value = previousConfig.c.g(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    previousState = (b28) value;
-                } else {
-                    previousState = null;
-                }
-                b28 currentState;
-                if (currentConfig != null) {
-                    cz6 key = az6.M;
-                    Object value = currentConfig.c.g(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    currentState = (b28) value;
-                } else {
-                    currentState = null;
-                }
-                // Toggle state follows the same appear and disappear rule. A change under type
+                // A change between two existing toggle states under type
                 // fj3.p3 maps ordinal 0 to true and ordinal 1 to false, so moving to the ordinal-1
                 // state sends forToggle(false); any other ordinal sends nothing.
-                if (previousState != currentState) {
-                    if (previousState == null) {
-                        manager.O(view, semanticsId, true);
-                    } else if (currentState == null) {
-                        manager.O(view, semanticsId, false);
-                    } else if (hy3.o(currentType, fj3.p3)) {
+                if (previousState != null && currentState != null && previousState != currentState) {
+                    if (hy3.o(currentType, fj3.p3)) {
                         int ordinal = currentState.ordinal();
                         Boolean toggled;
                         if (ordinal != 0) {
@@ -177,39 +142,12 @@
                         }
                     }
                 }
-                zj previousValue;
-                if (previousConfig != null) {
-                    cz6 key = az6.t;
-                    Object value = previousConfig.c.g(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    previousValue = (zj) value;
-                } else {
-                    previousValue = null;
-                }
-                zj currentValue;
-                if (currentConfig != null) {
-                    cz6 key = az6.t;
-                    Object value = currentConfig.c.g(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    currentValue = (zj) value;
-                } else {
-                    currentValue = null;
-                }
                 // zj already carries an AutofillValue in its field a, which is sent as is when
                 // hy3.o reports a change and both values exist; no type check applies here.
-                if (!hy3.o(previousValue, currentValue)) {
-                    if (previousValue == null) {
-                        manager.O(view, semanticsId, true);
-                    } else if (currentValue == null) {
-                        manager.O(view, semanticsId, false);
-                    } else {
-                        AutofillValue autofillValue = currentValue.a;
-                        manager.K().notifyValueChanged(view, semanticsId, autofillValue);
-                    }
+                if (previousValue != null && currentValue != null
+                        && !hy3.o(previousValue, currentValue)) {
+                    AutofillValue autofillValue = currentValue.a;
+                    manager.K().notifyValueChanged(view, semanticsId, autofillValue);
                 }
             }
             // Tracking runs for every node, including the n3 case. If az6.r was absent before and
